PermissionHelper can fail in ways a caller cannot diagnose, or fail silently. When Android interrupts a permission request it returns empty result arrays, and the helper then sends no callback at all, so the screen waiting on it never moves on. A blank permission name or an out-of-range request code is not caught here. It only fails, if at all, inside the platform or support code, and only when the permission is not already held. Interrupted requests should count as a failed request. Bad arguments should be rejected at once with a message naming the call and the value.

requestPermissionsResult only reports when requestCode equals the stored callBackCode. It then loops over grantResults and calls requestPermissionsSuccess or requestPermissionsFail once per entry. Its own comment says that an empty array produces no callback. Android documents that an interrupted request, for example one cut off by the activity being recreated, comes back with empty permission and result arrays, and that this should be treated as a cancellation. For that case the helper tells the PermissionInterface nothing. The caller asked through requestPermissions and is waiting for success or failure. It gets neither, so whatever flow depends on the answer stalls with no error.

I want that case reported as one failure carrying the stored code. A failure is the honest answer, because the permission was not granted. It is also the only negative outcome the interface offers. I will not invent a third state, because PermissionInterface lives elsewhere and its implementers would all have to change. The empty check goes inside the matching-code branch and returns early. Results for other codes stay ignored as before, since the activity may forward results that belong to other requests. Non-empty arrays go through the unchanged loop, so a one-permission request still yields exactly one callback.

Here is a concrete example. After requestPermissions(CAMERA, 5) with CAMERA not held, the activity forwards requestPermissionsResult(5, {}, {}). Under the present lines nothing happens. Under the new lines requestPermissionsFail(5) is called once. If the activity forwards requestPermissionsResult(5, {CAMERA}, {PERMISSION_GRANTED}), both versions call requestPermissionsSuccess(5) once.

The second weakness is in requestPermissions. It stores code into callBackCode first and then checks hasPermission. When the permission is held, it reports success straight away with whatever code it was given. Otherwise it passes the code to ActivityCompat.requestPermissions. The platform and support library put limits on request codes. A negative code is refused by newer platform versions, and a fragment-based activity probably accepts only codes that fit in the lower 16 bits. So requestPermissions(CAMERA, 70000) behaves differently depending on the grant state. If CAMERA is already held, the caller gets requestPermissionsSuccess(70000) and never learns the code is unusable. If it is not held, the call probably fails deep inside the support or framework code, and callBackCode has already been overwritten, so any result still pending for the previous code is now dropped. The fault depends on device state and so is hard to reproduce.

I will check the code up front against the range 0 to 0xffff, held in a constant. That range is safe for both plain and fragment-based activities. A code outside it throws an IllegalArgumentException whose message names the method, the rejected code and the allowed bounds. The check runs before callBackCode is assigned. A rejected call therefore leaves the pending request's code in place, and a result for that earlier request is still delivered. The comment saying the code is stored before either branch stays true, but it should also say that the code is stored only after validation, so I will update it.

The same method trusts the permission name. For a null name on API 23 and above, ContextCompat.checkSelfPermission probably throws its own terse error. Below API 23, hasPermission returns true without looking at the name, so requestPermissions(null, 1) reports success. An empty string would most likely be sent to the system dialog and come back denied. None of these outcomes tells the developer that the argument was wrong. I will add a small private static check that rejects null or blank names with an IllegalArgumentException. The message names the calling method and the offending value, quoted or shown as null. requestPermissions runs this check first.

request3KPermissions hands its array straight to KKKGameSdk.checkPermission. A null or empty array, or an array with a blank entry, has nothing sensible to ask for. What the SDK does with such input is not something this class controls, and it probably ends in a callback to the PermissionCallBack that does not point at the bad argument. I will reject those inputs here with the same kind of message. Entries are checked through the shared check, with the method name and the index in the caller label, such as request3KPermissions[1], so a bad second element is easy to find. Valid arrays reach the SDK exactly as today. The activity passes a single READ_PHONE_STATE, and the tests pass arrays of one and two named permissions, so those calls work as before.

I considered a softer approach: turn bad arguments into requestPermissionsFail calls instead of exceptions. That would mix programming mistakes with real user denials. A caller that shows a "permission needed" message on failure would show it for a typo in the code. It would also need some code to report with, and for an invalid code that number is the very thing that is wrong. Throwing at the call site is the usual Java answer for a bad argument and surfaces the mistake during development. An interrupted request is different. It is a runtime outcome, not a mistake, so it belongs in the callback.

I am also leaving hasPermission alone, even though it could validate the name too. It is public and static. Below API 23 it currently returns true for any input, and some caller may depend on that as a quick check. Making it throw would change a result callers get today, which is outside this task. The new check covers the two methods that actually start a request.

There is one edge case in the result path. If the platform ever returns a non-empty grantResults whose length differs from permissions, the loop still reports per result entry, as today. I do not want to guess at a mismatch the platform does not produce. Another case is a duplicate forwarding of the same result, which would still report twice. That is existing behaviour and not an error-handling gap in the arguments or the interrupted case.

The comments must match the new behaviour. The class header should say that interrupted requests are reported as a failure and that invalid names or codes are rejected with an IllegalArgumentException. The requestPermissionsResult comment currently says an empty array gives no callback, which becomes false, so it must say that one failure is reported. The requestPermissions javadoc gains a @throws line describing both argument checks.

A test should pin down several things. requestPermissionsResult with the matching code and empty arrays calls requestPermissionsFail exactly once with that code and never calls success. A non-matching code with empty arrays still produces nothing. requestPermissions with -1 or 70000 throws, and does so whether or not the permission is held. After such a rejected call, a result for the earlier valid code is still delivered. requestPermissions with null or "" throws before any callback. request3KPermissions with an empty array, or with a blank second element, throws, and the message mentions the index. The existing one- and two-permission calls still reach the SDK unchanged.

Nothing here changes a stored format or a protocol. Request codes within range, the callback order for non-empty results and the callbacks themselves are all as before. The only new visible behaviours are the exceptions for invalid arguments and the single failure callback for an interrupted request.

@@ -3,8 +3,12 @@
  * 23 as already granted. requestPermissions stores the request code, then reports success at once
  * if the permission is held, or asks the system otherwise. The activity is expected to forward its
  * permission result to requestPermissionsResult, which reports to the PermissionInterface only
- * when the code matches. request3KPermissions goes through KKKGameSdk instead, and its result goes
- * to the PermissionCallBack.
+ * when the code matches. An interrupted request, which Android returns with empty result arrays,
+ * is reported as one failure so the caller is never left waiting. request3KPermissions goes
+ * through KKKGameSdk instead, and its result goes to the PermissionCallBack.
+ *
+ * Both request methods reject blank permission names, and requestPermissions rejects request codes
+ * outside 0 to MAX_REQUEST_CODE, with an IllegalArgumentException naming the call and the value.
  */
 package com.fenlaria.quicksdk;
 
@@ -33,6 +37,12 @@
 	 * ignored.
 	 */
 	private int callBackCode;
+
+	/**
+	 * Largest request code accepted by requestPermissions. Codes must fit in the lower 16 bits to
+	 * be usable with both plain and fragment based activities, and must not be negative.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xffff;
 
 	/**
 	 * 申请权限的帮助类
@@ -68,9 +78,30 @@
 	}
 	
 	/**
+	 * Rejects a permission name that cannot be checked or requested. The caller label goes into the
+	 * message so the faulty call is easy to find.
+	 */
+	private static void checkPermissionName(String permission, String caller) {
+		if (permission == null || permission.trim().length() == 0) {
+			throw new IllegalArgumentException(caller + ": permission must be a non-empty name, got "
+					+ (permission == null ? "null" : "\"" + permission + "\""));
+		}
+	}
+
+	/**
 	 * 通过3k SDK申请权限
+	 * @throws IllegalArgumentException if permissions is null or empty, or holds a blank name
 	 */
 	public void request3KPermissions(String[] permissions) {
+			// A request with nothing to ask for, or with a blank name, is a caller mistake; reject
+			// it here with a message naming the argument instead of passing it on.
+			if (permissions == null || permissions.length == 0) {
+				throw new IllegalArgumentException(
+						"request3KPermissions: at least one permission is required");
+			}
+			for (int i = 0; i < permissions.length; i++) {
+				checkPermissionName(permissions[i], "request3KPermissions[" + i + "]");
+			}
 			// The outcome goes to the PermissionCallBack given to the constructor, not to
 			// mPermissionInterface.
 			KKKGameSdk.getInstance().checkPermission(mActivity, permissions, mPermissionCallBack);
@@ -90,10 +121,17 @@
 	 * </code>
 	 * @param permission 申请的权限
 	 * @param code 请求码，用于区分是哪个业务的回调
+	 * @throws IllegalArgumentException if permission is null or blank, or if code is negative or
+	 *         larger than {@link #MAX_REQUEST_CODE}; the pending request code is left unchanged
 	 */
 	public void requestPermissions(String permission, int code) {
-		// Stored before either branch, so the already-granted path and the later system result
-		// report the same code.
+		checkPermissionName(permission, "requestPermissions");
+		if (code < 0 || code > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestPermissions: request code " + code
+					+ " is out of range, it must be between 0 and " + MAX_REQUEST_CODE);
+		}
+		// Stored only once the arguments are valid, and before either branch, so the
+		// already-granted path and the later system result report the same code.
 		callBackCode = code;
 		// 判断是否需要申请权限
 		if (hasPermission(mActivity, permission)) {
@@ -105,13 +143,20 @@
 	}
 
 	/**
-	 * Reports once per entry in grantResults. A request for one permission gives one callback, and
-	 * an empty array gives none.
+	 * Reports once per entry in grantResults. A request for one permission gives one callback. An
+	 * empty array, which Android sends when the request was interrupted, is reported as a single
+	 * failure, so the caller always hears back.
 	 */
 	public void requestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		// 处理本次请求的授权结果
 		if (requestCode == callBackCode) {
+			// Android asks for empty results to be treated as a cancellation; the permission was
+			// not granted, so report it as a failure rather than staying silent.
+			if (grantResults.length == 0) {
+				mPermissionInterface.requestPermissionsFail(callBackCode);
+				return;
+			}
 			for (int result : grantResults) {
 				if (result == PackageManager.PERMISSION_GRANTED) {
 					mPermissionInterface.requestPermissionsSuccess(callBackCode);
